DbHelper publishes CLIKED_NOTIFICATION and ALERT_ONCE as NOTIFY column names, but the NOTIFY table has no such columns. Any insert whose values carry either flag fails and returns -1, so the notification is lost. getNotification also cannot report the flags. The table should store both flags, defaulting to 0 when an insert leaves them out, and getNotification should return them with the other fields. Installs already on the current schema must gain the columns without losing the notifications they have stored. Very old schemas may still be rebuilt empty, as they are today.

The class exposes eight public column-name constants, and the header says they double as JSON keys. Two of them, CLIKED_NOTIFICATION and ALERT_ONCE, name nothing real. The CREATE TABLE in onCreate defines only ID, POST_ID, TITLE, BODY, IMAGE and TIMESTAMP. The insertNotification doc says keys in values must be NOTIFY column names. A caller who believes the constants and puts DbHelper.CLIKED_NOTIFICATION into its ContentValues builds an INSERT that names a missing column. SQLiteDatabase.insert catches the resulting SQLException and returns -1. The row is never written, and the only traces are the error SQLiteDatabase.insert logs and the "LAST ID : -1" log line.

A concrete case shows it. Today, values with TITLE "t" and CLIKED_NOTIFICATION 1 give -1, and getNotificationCount does not move. After the fix, the same values get a fresh row ID. getNotification("1") then returns an object with TITLE "t", CLIKED_NOTIFICATION "1" and ALERT_ONCE "0". A plain insert with only TITLE behaves as before, except that the JSON object gains two keys, both "0". Callers read fields with optString by key, so an extra key does not change what they read.

The schema needs both columns. I make them INTEGER DEFAULT 0, matching how the other columns carry defaults so that partial inserts keep working. Both go at the end of the column list in onCreate. getNotification reads every column through getString and emits strings, ID included, so the flags follow that pattern. An INTEGER 0 comes back from getString as "0", which keeps the JSON uniform.

The harder part is existing installs. They are at DATABASE_VERSION 2 and will never run onCreate again, so the constant must rise to 3 for SQLiteOpenHelper to call onUpgrade. Today onUpgrade drops NOTIFY and rebuilds it. Just raising the version would therefore wipe every stored notification merely to add two nullable-style columns. The comment on DATABASE_VERSION describes that drop as the meaning of a bump. For this change it is the wrong trade, because the existing rows are perfectly valid under the new schema.

SQLite can add a column in place with ALTER TABLE ... ADD COLUMN. When the new column has a constant default, every existing row reads that default. So a version 2 table with five notifications keeps all five, and each reads CLIKED_NOTIFICATION "0" and ALERT_ONCE "0". That matches what a fresh insert without flags gives, so old and new rows look alike to getNotification.

I do not know what a version 1 table looked like. I keep the current drop-and-rebuild for any oldVersion below 2, so that path behaves exactly as today. From 2 onward, onUpgrade only adds the missing flag columns. A future version 4 can extend the same branch.

I check for the column before altering. ADD COLUMN fails if the column already exists. The check uses PRAGMA table_info on NOTIFY and compares the name field case-insensitively, because SQLite column names are case-insensitive. With the check, the step is harmless when a table already carries the column, for example one recreated by dropAllTable, which calls onCreate. The helper takes the SQLiteDatabase passed to onUpgrade, as the existing comment insists, instead of calling getWritableDatabase while the database is still opening.

I considered dropping the two constants instead, since nothing in the table honours them. Other files may refer to them, and their names plainly describe state a notification needs to carry. Removing public names is not an option anyway. Making the table match the published names is the fix that keeps every caller compiling and makes the documented contract true.

dropAllTable needs no change of its own. It drops NOTIFY and calls onCreate, which now builds the table with the flags. deleteNotification, getNotificationCount, existsTable and deleteTableData work on whole rows or on the ID, so the new columns do not touch them. deleteTableData still clears rows and resets the sequence entry.

Comments that become false must be mended. The DATABASE_VERSION doc says a bump drops NOTIFY and rebuilds it empty. That is now only true when coming from below version 2, so it will describe the in-place addition. The onCreate comment gains a note that onUpgrade adds the flags with the same definition. The insertNotification doc will say the flag columns exist and default to 0. I also put a short doc on the flag constants saying they are integer columns reported as strings. The class header's claim that the constants are the JSON keys becomes true for all of them, so it can stay.

Tests should pin down the new behaviour. On a fresh database, an insert carrying CLIKED_NOTIFICATION returns a positive ID rather than -1. getNotification("1") reports that flag as "1" and ALERT_ONCE as "0". An insert with only a title yields "0" for both flags. The existing expectations stay: POST_ID defaults to an empty string, there are three rows after three inserts, deleteNotification("2") removes one row, and newest-first order holds. An upgrade test should open a version 2 style table with rows, run onUpgrade(db, 2, 3), and confirm the row count is unchanged and the flags read "0". Running onUpgrade a second time on the same table should not throw, which exercises the existence check.

One edge remains. The table_info query splices NOTIFY_TABLE, a private constant, and the ALTER splices only that constant and the two fixed column constants. No outside input reaches either statement, and the new SQL stays as fixed as the existing CREATE text. Flag values written by insertNotification are bound by SQLiteDatabase.insert like every other value today.

@@ -21,10 +21,11 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops NOTIFY
-     * and rebuilds it empty.
-     */
-    private static final Integer DATABASE_VERSION = 2;
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Version 3 adds the
+     * CLIKED_NOTIFICATION and ALERT_ONCE columns: onUpgrade adds them to a version 2 table in place,
+     * keeping its rows, and only drops NOTIFY and rebuilds it empty when coming from an older version.
+     */
+    private static final Integer DATABASE_VERSION = 3;
 
     private static final String DATABASE_NAME = "news_app.db";
 
@@ -37,6 +38,10 @@
     public static final String BODY = "BODY";
     public static final String IMAGE = "IMAGE";
     public static final String TIMESTAMP = "TIMESTAMP";
+    /**
+     * CLIKED_NOTIFICATION and ALERT_ONCE are INTEGER flag columns that hold 0 unless an insert sets
+     * them. getNotification reports them as strings under these same keys, for example "0".
+     */
     public static final String CLIKED_NOTIFICATION = "CLIKED_NOTIFICATION";
 
     public static final String ALERT_ONCE="ALERT_ONCE";
@@ -50,22 +55,53 @@
 
         // ID uses AUTOINCREMENT, so IDs keep rising and the highest ID is the newest row, which
         // getNotification relies on. TIMESTAMP fills with local time when an insert leaves it out.
-        // IF NOT EXISTS lets dropAllTable and onUpgrade call this after their own DROP.
+        // IF NOT EXISTS lets dropAllTable and onUpgrade call this after their own DROP. The two
+        // flag columns default to 0; onUpgrade adds them with the same definition to older tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS NOTIFY(" +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "POST_ID VARCHAR(100) DEFAULT ''," +
                 "TITLE TEXT DEFAULT ''," +
                 "BODY TEXT DEFAULT ''," +
                 "IMAGE TEXT DEFAULT ''," +
-                "TIMESTAMP  DATETIME DEFAULT (datetime('now','localtime'))" +
+                "TIMESTAMP  DATETIME DEFAULT (datetime('now','localtime'))," +
+                "CLIKED_NOTIFICATION INTEGER DEFAULT 0," +
+                "ALERT_ONCE INTEGER DEFAULT 0" +
                 ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The database being opened is the one given here; dropAllTable would open it again.
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFY_TABLE);
+        // Tables older than version 2 are rebuilt empty. From version 2 on, only the flag columns
+        // are missing, so they are added in place and the stored notifications survive.
+        if (oldVersion < 2) {
+            db.execSQL("DROP TABLE IF EXISTS " + NOTIFY_TABLE);
+            onCreate(db);
+            return;
+        }
         onCreate(db);
+        addFlagColumnIfMissing(db, CLIKED_NOTIFICATION);
+        addFlagColumnIfMissing(db, ALERT_ONCE);
+    }
+
+    /**
+     * Adds an INTEGER DEFAULT 0 column to NOTIFY unless table_info already lists it. Existing rows
+     * read the default, 0. Running it twice leaves the table unchanged.
+     */
+    private void addFlagColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + NOTIFY_TABLE + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        boolean found = false;
+        while (c.moveToNext()) {
+            if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+        c.close();
+        if (!found) {
+            db.execSQL("ALTER TABLE " + NOTIFY_TABLE + " ADD COLUMN " + column + " INTEGER DEFAULT 0");
+        }
     }
 
     /**
@@ -140,6 +176,8 @@
             jsonUtils.put(DbHelper.BODY, cursor.getString(cursor.getColumnIndex(DbHelper.BODY)));
             jsonUtils.put(DbHelper.IMAGE, cursor.getString(cursor.getColumnIndex(DbHelper.IMAGE)));
             jsonUtils.put(DbHelper.TIMESTAMP, cursor.getString(cursor.getColumnIndex(DbHelper.TIMESTAMP)));
+            jsonUtils.put(DbHelper.CLIKED_NOTIFICATION, cursor.getString(cursor.getColumnIndex(DbHelper.CLIKED_NOTIFICATION)));
+            jsonUtils.put(DbHelper.ALERT_ONCE, cursor.getString(cursor.getColumnIndex(DbHelper.ALERT_ONCE)));
             jsonArray.put(jsonUtils.getJSONObject());
             cursor.moveToNext();
 
@@ -151,7 +189,8 @@
     }
 
     /**
-     * Keys in values must be NOTIFY column names. The result is the new row ID, or -1 if
+     * Keys in values must be NOTIFY column names, which include CLIKED_NOTIFICATION and ALERT_ONCE;
+     * a flag left out is stored as 0. The result is the new row ID, or -1 if
      * SQLiteDatabase.insert fails.
      */
     public long insertNotification(ContentValues values) {
